ConditionalUserProperty carries every timing that decides its fate: when it was created, how long it may wait for its trigger, and how long it lives once active. It also carries the events to log for a timeout, a trigger and an expiry. Yet it cannot answer where it stands at a given moment, or move itself from waiting to active. Every consumer has to redo that arithmetic, including the overflow case near the top of the long range.

The class should report its lifecycle stage for a given time and name the matching event. It should also switch itself to active only while its trigger window is open. None of this may change what is written to the Parcel.

The class today is a plain holder. It has two constructors that copy values into public fields and a writeToParcel that emits them under ids 2 to 12. The fields clearly describe a small state machine. `active` says whether the property is in force and `createdAt` marks its start. `triggerTimeout` bounds the wait for the trigger named by `triggerName`, and `timeToLive` bounds its life afterwards. Three `SearchCollector` fields, `timeoutEvent`, `triggerEvent` and `expiryEvent`, are what gets logged at each transition. The class's own header says these timings "decide when it is triggered, times out and expires", but nothing in the class does any deciding.

The gap is real rather than cosmetic. The timestamps and durations are longs, and the obvious check `now >= createdAt + triggerTimeout` overflows if either value is large. Take createdAt of Long.MAX_VALUE minus 10 and a timeout of 100. The sum wraps to a large negative number, so any current time satisfies the comparison and a property that should still be waiting looks timed out at once. A negative duration is another trap: added naively, it moves the deadline into the past. With the arithmetic spread across callers, each one has its own chance of getting these wrong, and they may disagree with each other.

I want the class to answer these questions itself. I add a small public enum with four stages: waiting for the trigger, timed out, active, and expired. I add a method that gives the stage at a moment, one that maps a stage to its event field, and one that moves an inactive property to active. Behind them sits one private helper that adds a duration to a start time. It clamps a non-positive duration to zero and holds any sum that would pass Long.MAX_VALUE at Long.MAX_VALUE.

Under the new code, createdAt 1000 with triggerTimeout 500 and `active` false gives a trigger deadline of 1500. Asking at 1499 gives the waiting stage, and asking at 1500 gives the timed-out stage. I use `>=` so that a deadline is the first moment at which the transition has happened. The docs say "at or after" to match. In the overflow example the deadline saturates at Long.MAX_VALUE, so the property stays waiting for any realistic current time instead of timing out at once. With a triggerTimeout of zero or less, the deadline is createdAt itself, so the window is already closed at creation.

Expiry needs a start point, and the class has no field for when the property became active. I could add one, but that would mean writing it into the Parcel. That changes a layout that the reading side and any saved parcels probably depend on, so I leave the format alone. The expiry deadline and the stage query instead take the activation time as an argument. For an inactive property that argument is ignored, because the stage is decided by the trigger deadline alone. For an active one, activation at 2000 with timeToLive 300 gives the active stage at 2299 and the expired stage at 2300.

The transition method is the one mutating piece. It takes the current time. It refuses, returning false, if the property is already active or if the trigger deadline has been reached. Otherwise it sets `active` and returns true. I return a boolean and not the trigger event. `triggerEvent` may legitimately be null, so a null return could not tell "did not activate" apart from "activated, nothing to log". A caller that wants the event asks for it by stage. The header note that only `triggerTimeout`, `triggerEvent` and the fields above them can be reassigned still covers `active`, since `active` is above them, though `timeoutEvent`, also above them, is final.

The stage-to-event mapping returns `timeoutEvent` for a timeout, `triggerEvent` for activation and `expiryEvent` for expiry. It returns null for the waiting stage, which has no event. The switch is over a Java enum, so a null stage throws a NullPointerException. I think that is fine, because passing null there is a programming error. The mapping lives in the class because the pairing of stage and event field is part of what the class means, and repeating it elsewhere invites mismatches.

Around the new code I document the semantics where a reader first meets them. The header gains a sentence saying the property can evaluate its own stage and activate itself without touching the parcel layout. `active`, `triggerTimeout` and `timeToLive` each get a short comment stating what they measure and from when. That keeps the model in one place instead of leaving it implied by method bodies.

Everything else stays as it is. Neither constructor changes its signature or behaviour. The call that builds an instance from eleven values keeps compiling and producing the same object. writeToParcel is untouched, so ids, order and the header bracketing are the same. The copy constructor still shares the three event references. The new methods only read those references, so a copy and its source return the very same event objects for a given stage.

A test should pin down several points. The trigger deadline boundary, one millisecond before and exactly at createdAt plus triggerTimeout, should give waiting and then timed out. The saturating case, with createdAt near Long.MAX_VALUE, should stay waiting. A negative triggerTimeout should time out at createdAt. The expiry boundary should give active and then expired for a given activation time. Activation should return true once and false on a second call. It should also return false after the deadline and leave `active` false in that case. The event mapping should cover each stage, including null for waiting. A parcel round trip before and after activation should still write the same eleven fields in order, with `active` encoded as 1 or 0.

@@ -3,7 +3,8 @@
  * triggered, times out and expires, and writes itself into an Android Parcel. One constructor sets
  * every field and the other copies an existing instance. writeToParcel emits the eleven fields in
  * a fixed order under numbered ids. Only triggerTimeout, triggerEvent and the fields above them
- * can be reassigned after construction.
+ * can be reassigned after construction. The property can also report which stage of its life it
+ * is in at a given moment and switch itself to active, without touching the parcel layout.
  */
 package app.measurement;
 
@@ -21,20 +22,36 @@
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new TypedParcelCreator(8);
 
+    /**
+     * Where the property stands at a given moment: still waiting for its trigger, given up on
+     * because the trigger did not arrive in time, in force, or past its time to live.
+     */
+    public enum Stage {
+        PENDING,
+        TIMED_OUT,
+        ACTIVE,
+        EXPIRED
+    }
+
     public String appId;
     public String origin;
     public UserAttribute value;
 
+    /**
+     * False while the property waits for the event named by triggerName, true once it is in force.
+     */
     public boolean active;
     public long createdAt;
     public String triggerName;
 
     public final SearchCollector timeoutEvent;
 
+    /** How long after createdAt an inactive property may wait for its trigger before timing out. */
     public long triggerTimeout;
 
     public SearchCollector triggerEvent;
 
+    /** How long the property stays in force once active, counted from the moment it became active. */
     public final long timeToLive;
 
     public final SearchCollector expiryEvent;
@@ -70,6 +87,64 @@
         this.expiryEvent = conditionalUserProperty.expiryEvent;
     }
 
+    /**
+     * Returns the moment at or after which a property that is still inactive counts as timed out:
+     * createdAt plus triggerTimeout, with a non-positive timeout treated as zero and a sum that
+     * would overflow held at Long.MAX_VALUE.
+     */
+    public long triggerDeadline() {
+        return saturatingAdd(this.createdAt, this.triggerTimeout);
+    }
+
+    /**
+     * Returns the moment at or after which an active property counts as expired, measured from
+     * the time it became active, on the same terms as triggerDeadline.
+     */
+    public long expiryDeadline(long activatedAt) {
+        return saturatingAdd(activatedAt, this.timeToLive);
+    }
+
+    /** Returns the stage at now; activatedAt is only consulted when the property is active. */
+    public Stage stageAt(long now, long activatedAt) {
+        if (!this.active) {
+            return now >= triggerDeadline() ? Stage.TIMED_OUT : Stage.PENDING;
+        }
+        return now >= expiryDeadline(activatedAt) ? Stage.EXPIRED : Stage.ACTIVE;
+    }
+
+    /** Returns the event to log on entering the given stage, or null when it has none. */
+    public SearchCollector eventFor(Stage stage) {
+        switch (stage) {
+            case TIMED_OUT:
+                return this.timeoutEvent;
+            case ACTIVE:
+                return this.triggerEvent;
+            case EXPIRED:
+                return this.expiryEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the property active if it is still waiting and its trigger deadline has not been
+     * reached at now. Returns whether the property changed.
+     */
+    public boolean activate(long now) {
+        if (this.active || now >= triggerDeadline()) {
+            return false;
+        }
+        this.active = true;
+        return true;
+    }
+
+    private static long saturatingAdd(long start, long duration) {
+        if (duration <= 0) {
+            return start;
+        }
+        return start > Long.MAX_VALUE - duration ? Long.MAX_VALUE : start + duration;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written with ids 2..12 inside one object header.
